The free-play helper can only press each note dead on time, so the tests can drive a song but cannot check how the game judges early or late presses, or a run mixing on-time and off-time hits. Tests need a way to press the next notes a chosen number of milliseconds before or after each note's time, one offset per note or one shared offset, with hold notes still held to their end. Separately, asking for more notes than the chart has left should fail at once with a clear message, not partway through with an index error.

Today `hit(int n)` reads the game's own chart arrays, `noteTimes`, `noteKinds` and `noteLengths`. It skips every note whose time is less than 150 ms past the current `songTime`. For each of the next n notes it then polls until the note is at most 66 ms away, presses the lane key from `KEY`, sleeps for the hold length plus 60 ms (or 90 ms for a short note), releases, and waits for three clock moves so the judging frame has ended. The moment of every press is tied to the note's own time. No test can aim a press early or late on purpose, so the game's judgement of off-time presses goes untested by these helpers.

The fix is to generalise that timing rule. The press moment becomes the note's time plus an offset, and every comparison that now uses `times[i]` alone uses that shifted moment instead. I give each note its own offset, passed as an array to a new varargs method, `hitAt`. A test can then hit one note early, the next on time and a third late in one pass, with no restart between helper calls. This matters because the helper skips the next 150 ms of chart each time it starts. For the common case of one offset for all notes, a `hit(int n, int offset)` overload fills an array with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing `hit(int n)` becomes `hitAt` with an all-zero array, since a fresh int array is zero-filled. Its behaviour stays the same, so the existing calls `hit(3)` and `hit(1)` in the play test keep pressing on time. I clamp n at zero before sizing the array. A negative n does nothing today, and it must not start throwing a negative-size exception.

I considered adding a plain offset parameter to the loop and leaving it at that. That forces one offset per call, and mixed judgements would then need several calls, each of which drops notes inside its own 150 ms lead. Per-note offsets cost only an index k beside i in the loop, so they are worth having.

Choosing the first note needs care. The 150 ms lead exists so that the first press is not already due. With an offset, what matters is the shifted moment, so the skip loop compares `times[i] + offsets[0]` with `clock() + 150`. Take clock 1000 and notes at 1100, 1300 and 1500. The present `hit(1)` skips 1100, because 1100 is less than 1150, and presses the 1300 note once the clock reaches 1234. With `hitAt(-100)`, the shifted moments are 1000 and 1200. The first is skipped, the 1300 note is taken, and it is pressed once the clock reaches 1134, about 100 ms before its time. With `hitAt(100)`, the 1100 note's moment of 1200 is already far enough ahead. That note is taken and pressed from clock 1134 on, so it lands roughly 100 ms late once the judging frame reads it. Only the first offset decides the starting note. A later note with a large negative offset may find its moment already past when its turn comes. The wait loop then exits at once and the key goes down right away, and the javadoc says so.

Hold notes need their own rule. Today a hold is released `lengths[i] + 60` ms after the press. With an early press that release would fall before the note's end and probably break the hold, which would mix a hold judgement into a test meant to probe press timing. So I keep the release at the note's end plus 60 ms whatever the offset, and sleep `lengths[i] + 60 - offsets[k]`, but never less than the 90 ms used for short notes. For offset 0 this gives exactly the old `lengths[i] + 60`, because such a length is above 75 and the sum is well above 90. For a 400 ms hold pressed 100 ms early, the sleep is 560 ms instead of 460.

The other weakness is the chart bounds. The skip loop never checks `times.length`, and neither does the pressing loop. If a test asks for more notes than remain, the helper presses some keys and then dies with an ArrayIndexOutOfBoundsException in the middle of a song. Now the skip loop stops at the end of the array. Before pressing anything, the method checks that at least `offsets.length` notes remain and throws an IllegalStateException naming how many are left and how many were asked for. A caller asking too much sees that exception up front, where today it sees an index error partway through. That is the only difference a current caller of `hit(int n)` could notice. If the chart arrays carry padding past the real notes, this check would be looser than the real count. That still has to be checked, but it is no worse than today.

An empty offsets array returns at once. The old `hit(0)` scanned for a start index and then pressed nothing, so the visible outcome is the same.

The wait-until-judged loop after each release, the key table and the gameMode guard in the wait loop are untouched. If the song leaves play mode, the helper behaves as before. The class comment gains a mention that presses can be aimed off the hit line, and the `hit(int n)` javadoc stays accurate as it is.

A test should pin down several things. A run of `hitAt(0, 0, 0)` should give the same judgements as `hit(3)`. A large negative or positive shared offset should produce the game's early or late outcome and not a perfect one. A hold note pressed early should still complete. Asking for more notes than the chart holds should throw before any key is pressed.

@@ -1,8 +1,10 @@
+import java.util.Arrays;
 import javax.microedition.media.Player;
 
 /**
  * Free-play helpers: starts a song from the main menu and presses the lane keys as the chart's
- * notes reach the hit line, read from the game's own chart and clock.
+ * notes reach the hit line (or a chosen number of milliseconds before or after it), read from the
+ * game's own chart and clock.
  */
 final class Song {
     /** Side 0 lane key per note kind: kinds 0..2 are lanes 1..3, kind 3 lane 0, kind 4 lane 4. */
@@ -55,20 +57,47 @@
      * once the game has judged the last key.
      */
     static void hit(int n) {
+        hitAt(new int[Math.max(n, 0)]);
+    }
+
+    /** Presses the lane keys of the next n notes, each offset ms after its time; see {@link #hitAt}. */
+    static void hit(int n, int offset) {
+        int[] offsets = new int[Math.max(n, 0)];
+        Arrays.fill(offsets, offset);
+        hitAt(offsets);
+    }
+
+    /**
+     * Presses the lane key of each of the next offsets.length notes, the k-th one offsets[k] ms
+     * after its time (before it when negative), within a frame (66 ms) of that moment, so the frame
+     * that reads the key judges it that far off; hold notes are held until 60 ms past their end.
+     * The first note taken is the first whose shifted moment is at least 150 ms ahead; a later note
+     * whose moment has already passed when its turn comes is pressed at once. Fails before pressing
+     * anything when the chart has too few notes left. Returns once the game has judged the last key.
+     */
+    static void hitAt(int... offsets) {
         int[] times = (int[]) Emulator.get("noteTimes");
         byte[] kinds = (byte[]) Emulator.get("noteKinds");
         int[] lengths = (int[]) Emulator.get("noteLengths");
+        if (offsets.length == 0) {
+            return;
+        }
         int i = 0;
-        while (times[i] < clock() + 150) {
+        while (i < times.length && times[i] + offsets[0] < clock() + 150) {
             i++;
         }
-        for (; n > 0; i++, n--) {
-            while (times[i] - clock() > 66 && Emulator.integer("gameMode") == 2) {
+        if (times.length - i < offsets.length) {
+            throw new IllegalStateException("only " + (times.length - i) + " notes left to hit, "
+                    + offsets.length + " asked");
+        }
+        for (int k = 0; k < offsets.length; i++, k++) {
+            while (times[i] + offsets[k] - clock() > 66 && Emulator.integer("gameMode") == 2) {
                 Emulator.sleep(5);
             }
             int key = KEY[kinds[i]];
             Emulator.display().keyPressed(key);
-            Emulator.sleep(lengths[i] > 75 ? lengths[i] + 60 : 90);
+            // a hold is released 60 ms past its end wherever the press landed
+            Emulator.sleep(lengths[i] > 75 ? Math.max(lengths[i] + 60 - offsets[k], 90) : 90);
             Emulator.display().keyReleased(key);
             // The host queues a key behind the frame already due, so the frame after that one judges
             // it. The clock moves as a frame starts: its third move after the release means the
